Once a signature has been captured on the qualified-investor agreement screen, nothing stops the user from unticking a box or starting a second signature while the first is still being processed. The screen also acts on any upload or signing event it receives, whether or not it asked for one, and a recreated screen forgets that a submission is running. We want one submission at a time: controls locked while it runs and usable again after a failure, unrelated events ignored, progress surviving a configuration change, and nothing uploaded if the user leaves during compression.

The signing flow has three waits in a row: compressing the captured image, waiting for OPEN_UPLOAD_PIC, and waiting for SIGN_PROTOCOL. The present code remembers none of them. The only trace that something is running is the progress bar, which goes up in onPreExecute and comes down in the failure branches and on the final event. Nothing that decides what the user may do, or which events count, can ask how far the submission has got.

The controls show this first. enableSignatureBtnOrNot looks at the three boxes and at nothing else. With all three ticked and an upload running, the button is still enabled, so the user can open the capture screen again. The user can also untick grantCB at that point: the button goes grey, but the running submission carries on, and the agreement is posted although one of its conditions is no longer ticked on screen. Whether the progress bar swallows touches depends on the base class and has to be checked, but an agreement screen should not rely on that.

The second gap is in onActivityResult. It starts updateSignature for every RESULT_OK with code 9008. Two quick taps on the button probably open two capture screens, and two results then mean two compressions, two uploads and, if both succeed, two protocol posts for one agreement.

The third gap is in the receivers. The OPEN_UPLOAD_PIC receiver posts the protocol on any successful event, even when this screen has not uploaded anything. The event's name and the open-account service behind the upload suggest that other picture uploads may share it, though that still has to be checked. The SIGN_PROTOCOL receiver is equally trusting and hands whatever arrives to onRequestComplete, which sets the result and closes the page.

I want one explicit value for the step reached: idle, compressing, uploading or submitting. A single boolean would be enough to lock the controls, but it could not tell an upload answer from a protocol answer, and it could not tell a recreated screen what to resume. An enum covers all three needs with one field, and each receiver can name the exact step it is waiting for.

All changes of step go through moveTo. It shows the progress bar only when the flow goes from idle to busy and hides it only on the way back, because I do not know whether repeated calls to showProgressBar are harmless. It then calls refreshControls, which locks the boxes and the button while busy and otherwise applies the same three-box rule as before. That replaces the scattered hideProgressBar calls in these paths, so a failure cannot bring down the bar and leave the controls locked. With the bar raised by moveTo, the onPreExecute override has nothing left to do and can go.

Order matters around the two calls that lead to events. The step has to become UPLOADING before uploadSignatureFile is called, and SUBMITTING before postSignProtocol. If either call ever answers immediately, for instance because of an early failure, the receiver must already recognise the answer as its own. The other way round, a fast failure would be dropped and the screen would stay locked.

Take a concrete case: all three boxes are ticked, the upload is running, and the user unticks grantCB. Today the checkbox changes, setEnabled receives false for the button, and a successful upload event still leads to postSignProtocol. With the new code the step is UPLOADING, so refreshControls has disabled grantCB and the tap does nothing. The upload succeeds, the step becomes SUBMITTING and the post goes out with the boxes as they were when the user signed. If the upload fails instead, moveTo(IDLE) unlocks everything and the toast shows the same message as now.

A second case: two results with RESULT_OK and 9008 arrive one after the other. Today each one reaches updateSignature. With the new condition the first finds the step idle and sets it to COMPRESSING, while the second finds it busy and is skipped. Similarly, a successful OPEN_UPLOAD_PIC that arrives while the step is IDLE leads to a protocol post today and returns at once afterwards.

Ignoring events while idle would cause a regression on its own. A screen recreated by a rotation starts idle, and it would then throw away the answer to its predecessor's upload, which today's receiver accepts. So the step has to be saved. For UPLOADING and SUBMITTING the new instance only needs to return to that step and wait, which also brings the progress bar back. For COMPRESSING it needs the image again, so the Uri is saved too and updateSignature starts over. This assumes the compression leaves its source image in place, which is worth confirming.

I save the step only when isChangingConfigurations is true. If the process dies, neither the upload nor its answer survives, and a screen restored as UPLOADING would wait for an event that never comes. In that case it should open idle and let the user sign again. The price is that a screen destroyed in the background while the process lives on also reopens idle and ignores a late answer. An answer that falls exactly into the moment of recreation can still be lost, as it can be now, though the controls then stay locked until the user leaves and reopens the screen. I accept both as rare and recoverable.

Leaving the screen needs a decision as well. The compression callback currently starts the upload without asking whether the activity still exists. Cancelling the task in onDestroy means onPostExecute never runs, so a user who backs out during compression does not send a signature. It also prevents a double upload on rotation, where the old task and the restarted one would otherwise both finish. I use cancel(false), because interrupting image work halfway gains little. An upload already handed to the service is not recalled.

For callers little changes. StrategyDetailActivity opens this screen with a plain Intent and needs no change, since no extra is added or expected. When the protocol answer arrives in the SUBMITTING step, the receiver still calls onRequestComplete for success and failure alike, so the result comes from the same place as before. The request code, the compression limit of 1258291 and the toast texts also stay as they are.

Tests should pin down the transitions more than the pixels. With the step at IDLE, a successful OPEN_UPLOAD_PIC must not post and a SIGN_PROTOCOL must not close the page. During an upload all four controls are disabled, and after a failed one the boxes are enabled and the button follows them again. A second 9008 result during compression starts nothing. Recreating the activity while uploading and then delivering a successful event leads to exactly one post, and destroying it during compression leads to no upload.

@@ -6,6 +6,11 @@
  * the protocol post, and its SIGN_PROTOCOL broadcast sets this screen's result and finishes it.
  * The progress bar shown when compression starts is hidden on every failure path and on the final
  * response.
+ *
+ * Only one submission runs at a time. SubmitStage records how far it has got: while it is busy the
+ * checkboxes and the button are locked, and each broadcast is acted on only in the stage that waits
+ * for it. The stage survives a configuration change, and leaving the screen during compression
+ * cancels the submission before anything is uploaded.
  */
 package base.stock.trade.ui.entrust;
 
@@ -48,6 +53,32 @@
     private Button signatureBtn;
     private WebView webView;
 
+    private static final String STATE_STAGE = "submit_stage";
+    private static final String STATE_SIGNATURE_URI = "signature_uri";
+
+    /**
+     * How far the submission of a captured signature has got.
+     */
+    private enum SubmitStage {
+        // Nothing is under way, the user may tick boxes and sign.
+        IDLE,
+        // The captured image is being compressed in the background.
+        COMPRESSING,
+        // The compressed image was handed to the upload service, OPEN_UPLOAD_PIC is awaited.
+        UPLOADING,
+        // The protocol was posted, SIGN_PROTOCOL is awaited.
+        SUBMITTING;
+
+        boolean isBusy() {
+            return this != IDLE;
+        }
+    }
+
+    private SubmitStage stage = SubmitStage.IDLE;
+    // The image being compressed, kept so that a recreated screen can start over with it.
+    private Uri signatureUri;
+    private CompressImageTask compressTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +102,7 @@
         });
         // Called after the listeners are set, so the button starts disabled unless all boxes are
         // already ticked.
-        enableSignatureBtnOrNot();
+        refreshControls();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowContentAccess(true);
@@ -96,6 +127,27 @@
 
         });
         webView.loadUrl(WebApi.getFfaQualifiedInvestorUrl());
+
+        restoreSubmission(savedInstanceState);
+    }
+
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        if (savedStage == null) {
+            return;
+        }
+        SubmitStage restored = SubmitStage.valueOf(savedStage);
+        if (restored == SubmitStage.COMPRESSING) {
+            // The previous instance cancelled its task in onDestroy, so compress again.
+            Uri uri = savedInstanceState.getParcelable(STATE_SIGNATURE_URI);
+            updateSignature(uri);
+        } else {
+            // The request is still running and its broadcast will reach this instance.
+            moveTo(restored);
+        }
     }
 
     @Override
@@ -112,20 +164,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for configuration changes only. After a process death no broadcast would ever
+        // arrive, and a restored busy stage would lock the screen for good.
+        if (isChangingConfigurations() && stage.isBusy()) {
+            outState.putString(STATE_STAGE, stage.name());
+            if (stage == SubmitStage.COMPRESSING) {
+                outState.putParcelable(STATE_SIGNATURE_URI, signatureUri);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it does not start an upload.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
         webView.destroy();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        enableSignatureBtnOrNot();
-    }
-
-    private void enableSignatureBtnOrNot() {
-        signatureBtn.setEnabled(
-                declarationCB.isChecked() && disclaimerCB.isChecked() && grantCB.isChecked()
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // The boxes are locked too, so what was ticked when signing is what gets submitted.
+        boolean editable = !stage.isBusy();
+        declarationCB.setEnabled(editable);
+        disclaimerCB.setEnabled(editable);
+        grantCB.setEnabled(editable);
+        signatureBtn.setEnabled(editable
+                && declarationCB.isChecked() && disclaimerCB.isChecked() && grantCB.isChecked()
         );
+    }
+
+    /**
+     * Enters the given stage and brings the progress bar and the controls in line with it.
+     */
+    private void moveTo(SubmitStage next) {
+        boolean wasBusy = stage.isBusy();
+        stage = next;
+        if (next.isBusy() && !wasBusy) {
+            showProgressBar();
+        } else if (!next.isBusy() && wasBusy) {
+            hideProgressBar();
+        }
+        refreshControls();
     }
 
     @Override
@@ -136,12 +225,15 @@
     @Override
     protected void onCreateEventHandler() {
         super.onCreateEventHandler();
-        // Runs for both outcomes: it hides the progress bar, then onRequestComplete sets the
-        // result and closes the page.
+        // Runs for both outcomes of this screen's own post: it ends the submission, which hides
+        // the progress bar, then onRequestComplete sets the result and closes the page.
         registerEvent(Event.SIGN_PROTOCOL, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                hideProgressBar();
+                if (stage != SubmitStage.SUBMITTING) {
+                    return;
+                }
+                moveTo(SubmitStage.IDLE);
                 onRequestComplete(intent);
             }
         });
@@ -149,13 +241,18 @@
         registerEvent(Event.OPEN_UPLOAD_PIC, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An upload this screen did not start must not sign the protocol.
+                if (stage != SubmitStage.UPLOADING) {
+                    return;
+                }
                 if (IntentUtil.isSuccess(intent)) {
                     // On success, the extracted message is passed to the protocol post as its
                     // argument. On failure, the same message is shown as a toast and the chain
-                    // stops.
+                    // stops, with the controls unlocked for another try.
+                    moveTo(SubmitStage.SUBMITTING);
                     EntrustModel.postSignProtocol(IntentUtil.extractMsg(intent));
                 } else {
-                    hideProgressBar();
+                    moveTo(SubmitStage.IDLE);
                     Toasts.show(IntentUtil.extractMsg(intent));
                 }
             }
@@ -166,37 +263,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Uri comes from the data intent returned by the capture screen.
-        if (resultCode == RESULT_OK && requestCode == 9008) {
+        // A further result is ignored while an earlier signature is still being submitted.
+        if (resultCode == RESULT_OK && requestCode == 9008 && !stage.isBusy()) {
             Uri imgUri = data.getData();
             updateSignature(imgUri);
         }
     }
 
     private void updateSignature(Uri uri) {
+        signatureUri = uri;
+        moveTo(SubmitStage.COMPRESSING);
         // Compression runs on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial
-        // executor. Its pre and post callbacks run on the main thread, where the progress bar and
-        // toast are touched.
-        new CompressImageTask(uri, 1258291) {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressBar();
-            }
-
+        // executor. Its post callback runs on the main thread, where the stage, the progress bar
+        // and the toast are touched.
+        compressTask = new CompressImageTask(uri, 1258291) {
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
+                compressTask = null;
                 // A missing output file ends the flow here with getErrorMsg() shown. Otherwise the
                 // upload result arrives as the OPEN_UPLOAD_PIC event.
                 if (!FileUtil.exists(file)) {
-                    hideProgressBar();
+                    moveTo(SubmitStage.IDLE);
                     Toasts.show(getErrorMsg());
                     return;
                 }
+                // The stage changes first, so that even an immediate answer is recognised.
+                moveTo(SubmitStage.UPLOADING);
                 // 上传任务
                 KernelService.getOpenAccountService().uploadSignatureFile(file);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        compressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void onRequestComplete(Intent intent) {
